A sync uploads at most 100 unsynced glucose rows and then reports success, even when thousands are still waiting after a long offline period. Worse, rows that cannot be converted stay at the front of the queue, and enough of them block everything behind them for good. One sync call should upload the entire backlog, step past rows it cannot convert, and send no request when there is nothing to send. If an upload fails, the call should report failure but keep the progress already made. Overlapping sync calls should wait for each other, so that longer syncs don't upload the same readings twice.

Today syncData asks getUnsyncedGlucoseByDevicePaged for BATCH_SIZE rows at offset 0, uploads what it converts, marks those rows as synced and returns true. Nothing in the method looks at whether more rows are waiting. A true result therefore means that one page went through, while a caller would naturally read it as saying that the local store is caught up.

With 250 convertible unsynced rows, the present code sends 100, marks them, and returns true with 150 left. Emptying the store takes two further calls. As far as I know, sync is started from a coroutine launch in the CGM helper and from a background worker, and neither of those calls appears to repeat itself until the backlog is gone.

The fixed offset causes a second problem. A row that fails conversion is deliberately left out of convertedEntities, so it is never marked and comes back in the next unsynced read. If the first 100 rows all fail conversion, every call reads the same 100 rows, uploads an empty list, and never reaches the good rows behind them. Even a handful of bad rows permanently takes up part of every batch.

The smallest idea is to repeat the existing body until the read comes back empty. That is wrong on its own: with even one unconvertible row, the read at offset 0 never becomes empty and the loop never ends. Advancing the offset by 100 each time is also wrong, because uploaded rows drop out of the unsynced query. After the first 100 rows are marked, offset 100 would jump over 100 rows that have not been sent.

The right offset is the number of rows skipped so far in this call, since those are the only rows already handled that are still unsynced. So I move the work for one page into syncBatch, which takes an offset and returns a BatchOutcome with the rows read and the rows skipped. syncData then adds up skippedCount and continues while readCount equals BATCH_SIZE. A shorter page means that the end has been reached.

For the 250 good rows, the new loop reads 100, 100 and 50, always at offset 0, and stops because 50 is not a full page. If 3 rows at the front cannot be converted, the first batch sends 97 and skips 3. The next read starts at offset 3 and sends 100, and the last one, also at offset 3, sends the remaining 50. That makes 247 uploaded rows, with the 3 bad ones still unsynced. Exactly 200 good rows cost one additional local read, which returns nothing and ends the loop without an upload.

When a page contains no convertible row, there is nothing to send. The present code still calls batchInsertBloodSugar with an empty list, and the outcome then depends on how the service answers. I return the outcome before the upload in that case, so a page of 100 bad rows simply moves the offset to 100 and the rows behind it are reached. If all waiting rows are bad, the call returns true without any request, which matches the way skipped rows are already left out of the result whenever the rest of the page uploads.

Failure handling stays per batch. syncBatch returns null when the upload fails or an exception is caught, and syncData turns that into false at once. Batches uploaded earlier have already been marked, so if the second of three batches fails, the first 100 rows are not sent again and the next call continues with the other 150. I prefer this to carrying on after a failure, because a lost connection would otherwise produce one failing request for each remaining page.

Draining the backlog makes each call longer, which makes overlap more likely: a new reading can start a sync while the worker is halfway through a large backlog. Both would read the same unsynced page before either marks it, and both would upload it. The service class is a singleton, so a single Mutex held for the whole of syncData is enough to prevent that. The second caller waits, then reads only what is still unsynced. The early return of false inside withLock is safe, because withLock is inline and releases the lock in a finally block.

I considered tryLock with an immediate true for the second caller, but that would claim success for work whose result is not yet known. Waiting keeps the Boolean honest. One consequence is that a coroutine cancelled while waiting for the lock throws CancellationException out of syncData, since the lock is taken outside the try block. That is normal coroutine behaviour. Cancellation during a batch is still caught there and ends the loop with false.

Two assumptions about the local store need checking. The unsynced query should return rows in a stable order, otherwise an offset based on skipped rows could pass over a good row until the next call. Its second parameter is also probably an Int, like the page size. Separately, the loop relies on updateSyncStatusForIds being finished when it returns, because a fresh read must not contain the rows just marked.

Tests should use a fake store that really filters on the synced flag. They should pin down 250 rows giving uploads of 100, 100 and 50, 200 rows giving exactly two uploads, and 100 unconvertible rows in front of one good row giving one upload with that single row. A failure on the second batch should return false and leave the first batch marked. Finally, two concurrent calls over the same backlog should upload each row only once.

@@ -1,8 +1,9 @@
 /*
  * Moves glucose readings between the local store and the remote blood-sugar service in both
  * directions. getGlucoseData pulls remote readings starting at the minimum local "CGM" device time
- * and stores each one as an already-synced local row. syncData pushes one batch of unsynced local
- * rows and marks the sent rows synced only after the upload succeeds. Both methods report their
+ * and stores each one as an already-synced local row. syncData pushes all unsynced local rows in
+ * batches, with overlapping calls waiting for each other, and marks the sent rows of a batch
+ * synced only after the upload of that batch succeeds. Both methods report their
  * outcome as a Boolean and log caught exceptions through Sentry instead of throwing them.
  */
 package com.quavovan.presentation.utility
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GlucoseSyncService @Inject constructor(
@@ -27,6 +30,15 @@
         private const val TAG = "GlucoseSyncService"
         private const val BATCH_SIZE = 100
     }
+
+    /**
+     * What one batch did: [readCount] rows came from the local store, and [skippedCount] of them
+     * could not be converted and stay unsynced.
+     */
+    private data class BatchOutcome(val readCount: Int, val skippedCount: Int)
+
+    // Held for a whole syncData call, so that overlapping calls do not upload the same rows twice.
+    private val syncMutex = Mutex()
 
     /**
      * Returns 0 when the local user flow emits nothing or the emitted user is null.
@@ -73,13 +85,35 @@
         return true
     }
 
+    /**
+     * Uploads the whole backlog of unsynced rows, batch after batch. Returns false as soon as one
+     * batch fails; the batches uploaded before it stay marked as synced.
+     */
     suspend fun syncData() : Boolean {
+        syncMutex.withLock {
+            // Uploaded rows drop out of the unsynced query, so the next batch starts right after
+            // the rows that were skipped in this call and are still unsynced.
+            var skippedRows = 0
+            do {
+                val outcome = syncBatch(skippedRows) ?: return false
+                skippedRows += outcome.skippedCount
+            } while (outcome.readCount == BATCH_SIZE)
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads at most BATCH_SIZE unsynced rows, starting at [offset], and marks the sent rows as
+     * synced. Returns null when the batch fails.
+     */
+    private suspend fun syncBatch(offset: Int): BatchOutcome? {
         try {
-            // Only the first page, at offset 0 with at most 100 rows, goes out per call, so more
-            // rows need repeated calls.
-            val unsyncedList = glucoseRepository.getUnsyncedGlucoseByDevicePaged(BATCH_SIZE, 0).firstOrNull()
+            val unsyncedList = glucoseRepository
+                .getUnsyncedGlucoseByDevicePaged(BATCH_SIZE, offset)
+                .firstOrNull()
             if (unsyncedList.isNullOrEmpty()) {
-                return true
+                return BatchOutcome(readCount = 0, skippedCount = 0)
             }
 
             // Holds only rows whose request was built, so a row that fails conversion stays
@@ -98,20 +132,29 @@
                 }
             }
 
-            val result =  bloodSugarRepository.batchInsertBloodSugar(bloodSugarRequest)
+            val outcome = BatchOutcome(
+                readCount = unsyncedList.size,
+                skippedCount = unsyncedList.size - convertedEntities.size
+            )
+            // No row of this batch could be converted, so there is nothing to upload.
+            if (bloodSugarRequest.isEmpty()) {
+                return outcome
+            }
+
+            val result = bloodSugarRepository.batchInsertBloodSugar(bloodSugarRequest)
             result.onSuccess {
                 val idsToUpdate = convertedEntities.map { it.id }
                 // Rows are marked by id only after the batch upload succeeds, so they are retried
                 // if it fails.
                 glucoseRepository.updateSyncStatusForIds(idsToUpdate, true)
             }.onFailure {
-                return false
+                return null
             }
+
+            return outcome
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Critical sync error", e)
-            return false
+            return null
         }
-
-        return true
     }
 }
